Paging in the club members grid is unreliable. Pull-up keeps asking the server for pages after the last one has arrived. Every load rebuilds the grid, so it jumps to a computed position, and delete mode is probably lost. Two loads can overlap, for example a pull-up still running when the user pulls down, and then the late page is appended to the freshly reloaded list. A missing member list in a successful response crashes the screen.

Paging should stop once the last page has loaded and start again on a full reload. Loading further pages should keep the user's place and mode. A load overtaken by a newer one must not change the list.

Today the grid pages through members 50 at a time. pageIndex is the next page to ask for. Pull-down resets it to 1 and calls getMemberListThread, and pull-up calls getMemberListThread with whatever pageIndex the last success left. In the GET_MEMBERLIST_SUCCESS branch of myHandler, page 1 clears clubMembers, the received list is appended, and pageIndex becomes arg1 + 1. After that a brand-new MemberListAdapter is built and set on the grid. Because setting an adapter sends the grid back to the top, a selection step follows: once clubMembers.size() exceeds 50, it calls setSelection(size - 10).

Nothing records that the club has run out of members. Take a club with 120 members. Pages 1, 2 and 3 bring 50, 50 and 20, so after page 3 pageIndex is 4 and the list holds 120. Each later load also jumped the grid: to position 90 after page 2 and to 110 after page 3. A further pull-up still requests page 4. The response is probably empty, but the handler treats it as a normal page. pageIndex moves to 5, a new adapter replaces the old one, and the grid jumps to 110 again. Every later pull-up repeats this: a wasted request, a progress dialog and a forced scroll.

Replacing the adapter on every load causes a second problem. A manager enters delete mode through the bottom menu, which calls setIsDelete(true) on the current adapter. If the manager then pulls up to see more members, the handler creates a new adapter, which most likely starts outside delete mode, and the delete icons vanish. The comment there presents the selection step as compensation for the reset scroll. The cleaner fix is to stop causing the reset at all.

The third problem is overlap. getMemberListThread captures page before starting its thread, which keeps a request and its arg1 consistent. It does nothing when two requests are in flight. Say the user pulls up for page 3 and then pulls down before page 3 returns. If page 1 arrives first and page 3 after it, the list ends up as page 1 plus page 3, and pageIndex becomes 4, skipping page 2 for good. Pull-up during the very first load has a similar effect: pageIndex is still 1, so a second copy of page 1 is requested.

Finally, the handler calls clubMembers.addAll on msg.obj as it stands. If a successful response carries no member list, addAll throws on the main thread and the activity crashes instead of just showing an empty page.

I am keeping the existing structure (one worker thread per request, all state changed on the main thread through myHandler) and adding three pieces of main-thread state with a constant. PAGE_SIZE replaces the literal "50" in the request. PAGE_SIZE + "" still sends the string "50", so the request the server sees stays the same. hasMorePages is cleared when a loaded page is shorter than PAGE_SIZE. isLoading is true from the start of a request until that request is finished. loadSerial is incremented for each request, and its value travels in the arg2 of the success message.

The handler checks arg2 against loadSerial and drops any success that a newer request has overtaken. In the overlap example, page 3 now carries an older serial than the reload and is discarded. Only page 1 remains, and the next pull-up correctly asks for page 2. A null member list is treated as an empty page, which also marks the end of paging.

To know when a request has ended, whatever the outcome, I add a finally to the try in the worker. It posts GET_MEMBERLIST_FINISHED with the serial in arg1. Because it runs after every branch, it follows the success message or the toast in the queue. The handler clears isLoading only when the serial is the latest. So an overtaken request finishing late cannot open the door while the newer one is still running.

I considered reacting to failures by adding a message to each of the four failure branches. The finally covers them all with one statement and also covers a parse failure of the request count, which lands in the generic catch.

Pull-up now checks isLoading and hasMorePages first. If either blocks the request, no thread starts, but the pull indicator still has to stop. I do not want to reuse DISMISS_PROGRESS_DIALOG for that, because while a load is running it would close that load's progress dialog. A separate STOP_REFRESHING message only calls onRefreshComplete. Posting it through the handler, instead of calling onRefreshComplete directly inside the refresh callback, lets the pull state settle first.

Pull-down deliberately ignores isLoading. A reload should always be allowed, and the serial makes the older request harmless. One side effect remains: the overtaken thread still posts DISMISS_PROGRESS_DIALOG, which may close the newer request's dialog a little early. That is cosmetic, since the newer request dismisses it anyway.

A full reload has to make paging possible again, because a club that had reached its last page may have gained members. Pull-down and the return from the invite screen both reset pageIndex by hand today. I am putting both in a small reloadMemberList that resets pageIndex to 1, sets hasMorePages back to true and starts the request. That keeps the two paths from drifting apart. The first load in onCreate keeps calling getMemberListThread directly, since the initial field values already say page 1 with more pages possible.

The adapter is now created on the first success only and merely notified afterwards. clubMembers is the same list object the adapter already holds, so notifyDataSetChanged shows the appended rows without moving the grid, and the setSelection block goes away. Appending a page keeps delete mode on. For a page-1 reload I still call setIsDelete(false). A reload replaced the adapter before, which ended delete mode, and I do not want a pull-down to start behaving differently.

The request-count header logic is unchanged and still runs after every accepted page. One gap stays open: requestNumber is still written on the worker thread by whichever response completes. Both values come from fresh server reads, so I accept that. The comments that mention "every adapter" and the scroll-restoring threshold have to be rewritten, because they would no longer be true.

A test should drive the handler with crafted messages. A page of 50 followed by a page of 20 should leave hasMorePages false and pageIndex 3, and a pull-up after that must start no request. A success whose arg2 is older than loadSerial must leave clubMembers untouched. A FINISHED message with an old serial must leave isLoading true, and one with the current serial must clear it. A null member list must produce an empty grid without crashing. With delete mode on, loading page 2 must keep it on and reloading page 1 must turn it off.

@@ -79,8 +79,8 @@
 	private ImageView textview_left, ivMore;
 	private TextView tvExit;
 	/**
-	 * The same list object is handed to every adapter, so removing from it and calling
-	 * notifyDataSetChanged updates the grid.
+	 * The same list object backs the single adapter, so removing from or appending to it and
+	 * calling notifyDataSetChanged updates the grid.
 	 */
 	private List<ClubMember> clubMembers;
 	private String clubId;
@@ -103,6 +103,24 @@
 	private static final int SHOW_TOAST_MESSAGE = 4;
 	private static final int GET_MEMBERLIST_SUCCESS = 5;
 	private static final int DELETE_MEMBERLIST_SUCCESS = 6;
+	private static final int GET_MEMBERLIST_FINISHED = 7;
+	private static final int STOP_REFRESHING = 8;
+	/**
+	 * Members requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Cleared when a loaded page is shorter than PAGE_SIZE and set again by a full reload.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from the start of a member list request until its GET_MEMBERLIST_FINISHED is handled.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Serial of the latest member list request; responses carrying an older serial are dropped.
+	 */
+	private int loadSerial = 0;
 	private Button btnNew;
 	private RelativeLayout topView;
 	/**
@@ -126,20 +144,26 @@
 		// Created before the first fetch so the first GET_MEMBERLIST_SUCCESS has a list to fill.
 		clubMembers = new ArrayList<ClubMember>();
 		// Pull-down reloads from page 1; pull-up requests whatever pageIndex the last successful
-		// load left, which appends the next page.
+		// load left, which appends the next page, unless a request is still running or the last
+		// page has already been loaded.
 		mPullToRefreshGridView
 				.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						pageIndex = 1;
-						getMemberListThread();
+						reloadMemberList();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						if (isLoading || !hasMorePages) {
+							// Nothing is requested; the indicator is stopped through the
+							// handler rather than from inside this callback.
+							myHandler.sendEmptyMessage(STOP_REFRESHING);
+							return;
+						}
 						getMemberListThread();
 					}
 
@@ -220,10 +244,18 @@
 		switch(requestCode){
 		case INTENT_GOTO_INVITE:
 			//新邀请成员
-			pageIndex=1;
-			getMemberListThread();
+			reloadMemberList();
 		break;
 		}
+	}
+
+	/**
+	 * Starts again from page 1, so a club whose last page was reached can be paged anew.
+	 */
+	private void reloadMemberList() {
+		pageIndex = 1;
+		hasMorePages = true;
+		getMemberListThread();
 	}
 
 	private void showBottomDialog() {
@@ -288,16 +320,18 @@
 
 	private void getMemberListThread() {
 		// The page is captured before the thread starts, so the request and the arg1 of the
-		// success message name the same page even if pageIndex changes meanwhile.
+		// success message name the same page even if pageIndex changes meanwhile. The serial
+		// travels in arg2 so the handler can recognise responses overtaken by a newer request.
 		final int page = pageIndex;
+		final int serial = ++loadSerial;
+		isLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				myHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 				GetClubMemberListPost clubMemberListPost = new GetClubMemberListPost();
-				// Page size 50, which matches the size threshold used when restoring scroll
-				// position after a load.
-				clubMemberListPost.setClubCount("50");
+				// The same page size decides in the handler whether further pages exist.
+				clubMemberListPost.setClubCount(PAGE_SIZE + "");
 				clubMemberListPost.setClubId(clubId);
 				clubMemberListPost.setClubPage(page + "");
 				clubMemberListPost.setUid(MyApplication.UserId);
@@ -317,7 +351,7 @@
 						// return from the invite screen reset pageIndex to 1 before calling this.
 						// The page is merged on the main thread when GET_MEMBERLIST_SUCCESS is handled.
 						myHandler.sendMessage(myHandler.obtainMessage(GET_MEMBERLIST_SUCCESS,
-								page, 0, clubMemberListReturn.getClubMembers()));
+								page, serial, clubMemberListReturn.getClubMembers()));
 					} else {
 						myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 						// The server's error code is turned into display text on this worker
@@ -354,6 +388,10 @@
 					msg.obj = MembersListActivity.this
 							.getString(R.string.fail_by_network);
 					myHandler.sendMessage(msg);
+				} finally {
+					// Posted last in every branch, so the handler can accept the next pull-up.
+					myHandler.sendMessage(myHandler.obtainMessage(
+							GET_MEMBERLIST_FINISHED, serial, 0));
 				}
 			}
 		}).start();
@@ -527,21 +565,39 @@
 				}
 				break;
 			case GET_MEMBERLIST_SUCCESS:
+				// arg2 carries the request serial; a response overtaken by a newer request, such
+				// as a page still arriving after a pull-down reload, is dropped.
+				if (msg.arg2 != loadSerial) {
+					break;
+				}
+				List<ClubMember> members = (List<ClubMember>) msg.obj;
+				if (members == null) {
+					members = new ArrayList<ClubMember>();
+				}
 				// arg1 carries the loaded page; page 1 replaces the contents and later pages
 				// append.
 				if (msg.arg1 == 1) {
 					clubMembers.clear();
 				}
-				clubMembers.addAll((List<ClubMember>) msg.obj);
+				clubMembers.addAll(members);
+				// A page shorter than PAGE_SIZE is the last one, so pull-up stops requesting.
+				hasMorePages = members.size() >= PAGE_SIZE;
 				// If page 3 loads, pageIndex becomes 4, so the next pull-up asks for page 4.
 				pageIndex = msg.arg1 + 1;
 				mPullToRefreshGridView.onRefreshComplete();
-				// A new adapter is set on every load, which returns the grid to the top; the
-				// selection step below compensates for this.
-				adapter = new MemberListAdapter(
-						MembersListActivity.this, clubMembers,
-						MembersListActivity.this,isManager);
-				mPullToRefreshGridView.setAdapter(adapter);
+				// The adapter is created once; later loads only notify it, so appended pages keep
+				// the scroll position and delete mode. A full reload still ends delete mode.
+				if (adapter == null) {
+					adapter = new MemberListAdapter(
+							MembersListActivity.this, clubMembers,
+							MembersListActivity.this,isManager);
+					mPullToRefreshGridView.setAdapter(adapter);
+				} else {
+					if (msg.arg1 == 1) {
+						adapter.setIsDelete(false);
+					}
+					adapter.notifyDataSetChanged();
+				}
 				//管理员且请求人数!=0时显示头部
 				if (requestNumber!=0&&isManager.equals("1")) {
 					topView.setVisibility(View.VISIBLE);
@@ -549,12 +605,15 @@
 				}else{
 					topView.setVisibility(View.GONE);
 				}
-				// With more than one page loaded, jumps near the end of the list: for example, 100
-				// members selects position 90, close to the newly appended rows.
-				if (clubMembers != null && clubMembers.size() > 50) {
-					((GridView) mPullToRefreshGridView.getRefreshableView())
-							.setSelection(clubMembers.size() - 10);
-				}
+				break;
+			case GET_MEMBERLIST_FINISHED:
+				// Only the latest request clears the flag; an overtaken one finishing late does not.
+				if (msg.arg1 == loadSerial) {
+					isLoading = false;
+				}
+				break;
+			case STOP_REFRESHING:
+				mPullToRefreshGridView.onRefreshComplete();
 				break;
 			case DELETE_MEMBERLIST_SUCCESS:
 				// Removes the member object that was passed to deleteMember, which is the one
